In the deal listing, the tab strip is one horizontal row that scrolls, but clicking a tab never moves the strip. If a user taps a tab that is half cut off at the edge, the selection changes while the tab stays clipped, and the tabs next to it stay hidden. The user has to drag the strip by hand to see where they are. Clicking a tab should bring it toward the middle of the strip with a smooth scroll. Screens that prefer the old fixed behaviour should be able to turn this off.

Today `initViews` builds a `LinearLayoutManager` in a local variable, sets it to horizontal and not reversed, and hands it to `recycleView`. After that the widget keeps no handle on it. `clicked` records the analytics event and then, if the tab view model carries a listener, calls it with the position and a null item. The owning listing's listener moves the selection and swaps the deal rows. Nothing in this flow touches the strip's scroll offset. The strip stays where the user left it, and a partly visible tab stays partly visible after it becomes the selected one.

That is the gap. The strip scrolls horizontally by design, so some tabs will often sit at or past an edge. Tapping the rightmost visible tab is the natural way to reach the next few, yet nothing reveals them. Horizontal tab strips usually respond to a tap by bringing that tab to the middle, and this one does not.

The fix belongs in this widget. It owns the recycler and the layout manager, and it already handles the click. The listener on the view model only deals with selection and rows, and it receives only a position, so it is the wrong place to scroll a view it does not own. I keep the layout manager in a field, `tabLayoutManager`, so the widget can drive scrolling later. After the listener returns in `clicked`, I scroll to the clicked position when centring is enabled. Running after the listener means the selection and rows are already updated, and the scroll is the last thing the user sees. The analytics comment about analytics coming first stays true.

There are two simpler routes: `scrollToPosition` or a plain `smoothScrollToPosition` on the layout manager. `scrollToPosition` jumps rather than animates. The default smooth scroller also does only the minimum: a tab already on screen does not move, and a clipped tab is nudged until its edge touches the strip's edge. That still leaves the neighbouring tabs hidden, which is the actual complaint. So I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to return the distance between the box's midpoint and the view's midpoint, ignoring the snap preference. When the target view is already laid out, the scroller centres it at once. When it is off screen, it scrolls until the view is found and then centres it. Both cases run through the same override. `LinearSmoothScroller` comes from the same `androidx.recyclerview.widget` package the file already imports from, so only one new import line is needed.

A worked example. Suppose the strip is 360 pixels wide, so the box runs from 0 to 360. A tab occupies 300 to 400, so 40 pixels of it are cut off. Under the present lines, clicking it changes the selection and the tab stays at 300 to 400. Under the new lines, the box midpoint is 180 and the view midpoint is 350, so the override returns -170. The scroller moves the tab by that amount and it ends at 130 to 230, centred, with room on both sides for its neighbours. A tab at 150 to 210 already has midpoint 180, so the returned distance is 0 and nothing moves.

At the ends of the list, the recycler cannot scroll past its content. Clicking the first tab cannot centre it; the strip simply stays at its start. The same holds for the last tab at the far end. This is the expected behaviour and needs no special code. Strips whose tabs all fit on screen likewise cannot scroll at all, so centring is a harmless no-op there.

I also expose the scroll as a public `scrollToTab(int)` so the owning listing can use it. For example, it could bring an initially selected tab into view without a click. Because of that, it checks its input. If `initViews` has not run yet, `tabLayoutManager` is null and the method returns. A position that is `RecyclerView.NO_POSITION`, negative, or not below `tabLayoutManager.getItemCount()` is ignored rather than handed to the scroller. `getItemCount` on a layout manager reports the attached adapter's count, so I need not reach into `recycleView` for the adapter.

The option is a boolean that defaults to on, set through `setCenterClickedTab`. The default is on because the task wants the new behaviour wherever the strip is used. Screens that want the strip to stay still can switch it off. I do not touch the listener call, the null item it passes, the analytics arguments, or how tab widgets are created. The data binding code that declares this widget as a field keeps compiling, because the class name, constructors and public `binding` field are unchanged. The header comment at the top describes the click flow, so it gains a clause saying the strip now scrolls the clicked tab toward its middle unless that is turned off.

One edge case is worth naming. The listener may rebuild the tab list through `invalidateUi`, which probably resets the adapter data in the base class. The scroll is started after that with the same position, and the scroller looks the position up when it runs. It still lands on the tab at that index, which is the one the listener selected.

A test should pin down `calculateDtToFit` directly, for example (300, 400, 0, 360) giving -170 and (150, 210, 0, 360) giving 0. It should also check that `scrollToTab` ignores -1 and a position equal to the item count without throwing. Finally, with `setCenterClickedTab(false)`, a click should still log analytics and call the listener but start no smooth scroll on the layout manager.

@@ -2,7 +2,8 @@
  * Lays the tabs out as a horizontal scrolling list, one DealListingTabItemWidget per tab of a
  * DealListingTabViewModel. A tab click records an analytics event named after the tab, then calls
  * the listener stored on the tab view model with the clicked position; DealListingWidget's
- * listener then moves the selection and swaps the deal rows. Unlike the deal rows, tab widgets are
+ * listener then moves the selection and swaps the deal rows, after which the strip smoothly scrolls
+ * the clicked tab toward its middle unless that is turned off. Unlike the deal rows, tab widgets are
  * created without explicit layout params.
  */
 package com.albenia.framework.deals_listing.widgets;
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -27,6 +29,11 @@
 public class DealListingTabWidget extends BaseRecyclerWidget<DealListingTabViewModel, DealListingTabItemViewModel> {
 
     public WidgetDealListingTabRecyclerBinding binding;
+
+    private LinearLayoutManager tabLayoutManager;
+
+    // When true, a clicked tab is smoothly scrolled toward the middle of the strip.
+    private boolean centerClickedTab = true;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -44,8 +51,9 @@
         this.binding = (WidgetDealListingTabRecyclerBinding) binding;
         recycleView = this.binding.recycler;
         // Horizontal and not reversed, so tabs appear in list order along one scrolling row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycleView.setLayoutManager(layoutManager);
+        // Kept in a field so clicked tabs can be scrolled into view later.
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycleView.setLayoutManager(tabLayoutManager);
     }
 
     @Override
@@ -66,6 +74,10 @@
             // the tab up by index.
             getItem().getListener().clicked(position, null);
         }
+        // Scroll last, so the selection and deal rows are already updated when the strip moves.
+        if (centerClickedTab) {
+            scrollToTab(position);
+        }
     }
 
     @Override
@@ -81,6 +93,39 @@
         super(context, attrs);
     }
 
+    public void setCenterClickedTab(boolean centerClickedTab) {
+        this.centerClickedTab = centerClickedTab;
+    }
+
+    public boolean isCenterClickedTab() {
+        return centerClickedTab;
+    }
+
+    public void scrollToTab(int position) {
+        if (tabLayoutManager == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tabLayoutManager.getItemCount()) {
+            return;
+        }
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        tabLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // Lands the target tab's midpoint on the strip's midpoint instead of just nudging it into view.
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public class TabItemHolder extends BaseRecyclerWidget.WidgetHolder {
 
         public DealListingTabItemWidget itemWidget;
